The tab row only marks the selected tab by colour, weight and size, and that mark jumps from one tab to the next only once the pager settles on a new page. There is nothing that follows the pager while the user swipes, and nothing along the bottom edge like most tab bars have. Screens that want a visible bar under the current tab cannot get one. I would like an optional bar that callers can turn on with a colour, height and width, and that slides between tabs as the pager scrolls. Screens that do not ask for it must look exactly as they do now.

Today the layout is a HorizontalScrollView holding a LinearLayout of TextViews. The only feedback about which page is showing comes from selectTab. It restyles every child, giving the chosen one COLOR_SELECTED, bold and selectedTextSize, and then smooth-scrolls the row. selectTab runs from setupWithViewPager, from setTextSize and from onPageSelected. So the visual state changes in a single step, at the moment the pager decides on a new page.

onPageScrolled is implemented but empty. That is the hook a pager gives for continuous feedback. The class already registers itself as the listener, so the scroll position is delivered on every frame of a swipe and simply thrown away. That empty method is the gap I want to fill.

What I want is an indicator bar along the bottom of the tabs, and it should be opt-in. Several screens already use this widget with nothing but setTextSize, setScrollOffset and setupWithViewPager. None of them asks for a bar, so they must keep drawing nothing extra. The default indicator height is therefore 0, and a height of 0 or less means the drawing code returns at once. A caller turns the bar on through one public method, setIndicator(color, height, width). Height and width are in dp, the same unit setScrollOffset already takes, and both go through dpToPx. A width of 0 means the bar spans the whole tab. A positive width gives a fixed-width bar centred under the tab, which is the other style tab bars commonly use. Because dpToPx rounds with +0.5 before truncating, 0 dp stays 0 px, so passing 0 really does mean "off" or "tab width".

For the drawing, one option is to give each TextView a bottom drawable or background and swap it in selectTab. That would only ever jump, like the current colour change, and it cannot show a bar halfway between two tabs. Another option is a separate child view that gets moved around. But the container is a LinearLayout with weighted children, and putting an extra child in it would disturb the layout and the index-based getChildAt calls in selectTab. Drawing the bar myself over the children avoids both problems. I override dispatchDraw and paint after super.dispatchDraw, so the bar sits on top of the tabs. I prefer that to onDraw, because onDraw would paint underneath the children.

The canvas handed to dispatchDraw is in the scroll view's content coordinates, the same space in which its child is laid out. That is how the child ends up drawn at its own left despite the scroll. The tabs' getLeft and getRight values are relative to tabsContainer, so I shift them by tabsContainer.getLeft(), and I use tabsContainer.getBottom() as the bar's bottom edge. Because every value is read at draw time, the bar stays correct after setTextSize changes the tab widths and the row lays out again.

To follow the pager I keep two fields, indicatorPosition and indicatorOffset, and fill them in onPageScrolled from position and positionOffset. The pager reports position as the page on the left of the current scroll and the offset as 0 up to just under 1 towards the next page. So the bar's left and right edges are interpolated between tab position and tab position + 1. When there is no next child, as on the last tab, or the offset is 0, the bar sits exactly under the tab at indicatorPosition. onPageScrolled calls invalidate only when the bar is enabled, so rows without a bar do no extra drawing during swipes.

A concrete case: tab 0 lies from 0 to 100 and tab 1 from 100 to 220. At position 0 and offset 0.5 the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (220 − 100) × 0.5 = 160. The full-width bar therefore spans 50 to 160. With a fixed width of 20 px the centre is (50 + 160) / 2 = 105, so the bar covers 95 to 115. Under the present lines the same swipe shows nothing at all until onPageSelected fires, and then the selected colour, bold and size jump from tab 0 to tab 1 in one step.

Interpolating the right edge separately from the left is deliberate. Tabs are WRAP_CONTENT with weight 1, so they generally differ in width. Interpolating only the left edge and keeping the current tab's width would leave the bar the wrong size by the time it arrives under the next tab.

The starting state needs care. onPageScrolled has not necessarily run when setupWithViewPager builds the tabs, so indicatorPosition would still be 0 even if the pager already shows page 3. setupWithViewPager already deals with the matching problem for the text styling by calling selectTab(viewPager.getCurrentItem()). I set indicatorPosition to the pager's current item and indicatorOffset to 0 in the same spot, and I extend the comment there to say so. I deliberately do not reset the two fields inside selectTab. onPageSelected fires while a released swipe is still settling, with offsets such as 0.6 still arriving. Snapping the bar to the new tab there would make it jump ahead and then jump back on the next scroll callback.

Tab clicks need nothing new. They call viewPager.setCurrentItem(position), and the pager scrolls through the intermediate offsets and reports them through onPageScrolled, so the bar slides across even when the jump spans several tabs. When the scroll settles the pager reports an offset of 0 for the new page, which leaves the bar exactly under it.

There are a few more edge cases. If setIndicator is called before any tabs exist, getChildAt returns null for an out-of-range index, and dispatchDraw returns after drawing the children. A negative height passed by mistake turns into a value at or below 0 and is treated as off. setIndicator calls invalidate, so switching the bar on, or changing its colour, shows up without waiting for the next swipe. The Paint is created once with anti-aliasing and only its colour changes, so no objects are allocated per frame in dispatchDraw.

Besides the new method and the override, the change touches the imports (Canvas and Paint), the fields, the tail of setupWithViewPager, onPageScrolled and the file's leading comment. That comment currently says a click only moves the pager and lists the selection styling as the whole story, so it should mention the bar and the fact that it tracks the scroll. No existing public signature changes. COLOR_NORMAL and COLOR_SELECTED, the default sizes and the scroll-offset behaviour stay exactly as they are.

A test should pin down the following. Without setIndicator, dispatchDraw paints nothing beyond the children. With a bar of a given pixel height, the rectangle at offset 0 matches the tab's left and right plus the container's left, and its top is the container's bottom minus the height. At the example offset of 0.5 the rectangle spans 50 to 160, or 95 to 115 with a 20 px width. On the last tab with a non-zero offset the bar stays under that tab. After setupWithViewPager with the pager already on a later page, the bar starts under that page's tab.

@@ -2,12 +2,15 @@
  * Builds one TextView tab per RoundTabItem in a horizontally scrolling row and keeps the row in
  * step with a ViewPager. A tab click only moves the pager; the pager's onPageSelected then calls
  * selectTab, which restyles every tab and scrolls the chosen one to scrollOffset from the left.
- * currentTab keeps the last selection so style changes can be applied again.
+ * currentTab keeps the last selection so style changes can be applied again. An optional indicator
+ * bar along the bottom follows onPageScrolled, so it slides between tabs while the pager moves.
  */
 package com.dorrivio.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +41,18 @@
     private float textSize = 14, selectedTextSize = 14;
     private int scrollOffset = 0;
     private int currentTab = 0;
+    /**
+     * Indicator bar under the tabs, in pixels. A height of 0 (the default) draws no bar; a width
+     * of 0 makes the bar as wide as the tab it sits under.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0, indicatorWidth = 0;
+    /**
+     * Where the pager is between pages, as last reported by onPageScrolled: the page on the left
+     * and how far (0 to 1) the pager has moved towards the next one.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -79,7 +94,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // No page-selected event fires for the page already showing, so the starting tab is styled
-        // here.
+        // here, and the indicator starts under it until the pager reports a scroll.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -98,6 +115,18 @@
     public void setScrollOffset(int scrollOffset) {
         // Stored in pixels and used from the next selection on.
         this.scrollOffset = dpToPx(scrollOffset);
+    }
+
+    /**
+     * 指示器: a bar of the given color along the bottom of the tabs, following the pager as it
+     * scrolls. Height and width are in dp; a height of 0 hides the bar, a width of 0 makes it as
+     * wide as the tab.
+     */
+    public void setIndicator(int color, float height, float width) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = dpToPx(height);
+        indicatorWidth = dpToPx(width);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -118,6 +147,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Slides between this tab and the next as the pager moves: at offset 0.5 between a tab
+        // from 0 to 100 and one from 100 to 220, the bar spans 50 to 160.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel: 14 dp at density 2.625 is 36.75 + 0.5 = 37.25, so 37.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -125,6 +183,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
